The image enum names the ship pictures in _H/_V pairs, and its own comment says submarine, destroyer, cruiser and carrier stand for ship sizes 1 to 4. That mapping exists only as a naming convention and a comment. Any code that has to show a ship of a given size and orientation must keep its own copy of the table. Nothing can ask an image which ship size or orientation it shows. The enum should answer both directions itself: ship size plus orientation to image, and image to size and orientation. A size without a ship image should be rejected clearly.

The enum is a flat list of image keys. Each constant passes a string to a private constructor, and getId hands it back. UIHelper uses that string as the cache key for scaled images. The ship images are eight constants: SUBMARINE, DESTROYER, CRUISER and CARRIER, each with an _H and a _V suffix. The only place that ties them to ship sizes is a javadoc comment saying UIHelper.prepareShipImages maps them to sizes 1 to 4 for each orientation. So the knowledge that a cruiser is size 3, or that CRUISER_V is the vertical one, sits in a comment and probably in a switch or table inside UIHelper. Every other caller that needs it has to build its own copy.

I want the enum to own that relationship, because the relationship is about these images and nothing else. I plan three operations and two constants. An instance method getShipSize returns 1 to 4 for the eight ship images and 0 for every other image. An instance method isHorizontal returns true only for the four _H constants. A static method getShipImage(int size, boolean horizontal) goes the other way and returns the matching constant. MIN_SHIP_SIZE and MAX_SHIP_SIZE record the range 1 to 4, so callers can loop over it without repeating the literals.

I considered giving each constant extra constructor arguments for size and orientation. That would mean touching every ship constant and either also touching the thirty-odd non-ship constants or adding a second constructor. It would also mix two kinds of data into a list that today holds only the cache key. Switches inside the enum keep the constant list and the constructor exactly as they are. The compiler still checks every case label against the real constants.

Two shortcuts suggest themselves, and both fail. One is to build the constant name by string concatenation, such as valueOf of the ship name plus "_H". The header comment already warns that keys and constant names drift apart, as with MISSED and "miss" or SONARECHO and "sono". Name games are fragile even when they happen to work, and a typo only shows up at run time. The other is ordinal arithmetic. The constants are in roughly alphabetical order, so CARRIER_H comes first and SUBMARINE_H last, and DESTROYED sits between the cruiser and destroyer pairs. Any ordinal-based mapping would break the moment someone adds an image. Explicit cases avoid both problems.

For bad input, getShipImage throws IllegalArgumentException for any size outside 1 to 4. The message includes both bounds and the offending value, built from the two constants so it cannot disagree with them. Returning null is a poor alternative, because the result usually goes straight into an image lookup. A null there would fail later and less clearly, or would have to be checked by every caller. getShipSize is different. Asking a non-ship image for its size is a fair question, and 0 is an honest answer that needs no exception. isHorizontal likewise answers false for everything that is not an _H ship image, including all the shot icons. The names SHOT_ICON_TORPEDO_HORIZONTAL and SHOT_ICON_TORPEDO_VERTICAL suggest an orientation too. I document that those shot icons are not covered, so nobody expects SHOT_ICON_TORPEDO_HORIZONTAL to report true.

Two examples. Today, a caller that wants the vertical size-3 ship has to know the convention and write CRUISER_V itself, key "cruiser_v". After the change, getShipImage(3, false) returns CRUISER_V. CRUISER_V.getShipSize() returns 3 and CRUISER_V.isHorizontal() returns false. getShipImage(5, true) throws IllegalArgumentException with the message "Ship size must be between 1 and 4: 5". HIT.getShipSize() returns 0.

Nothing existing changes. No constant is renamed, no key string changes, and getId still returns the same value. The cache in UIHelper keeps working as before. StatisticsModel's references to the stat icons and the ExitAction override are untouched. The two new public static fields are declared after the constant list, which is legal in an enum. Using them in a static method's message string is fine, because they are compile-time constants. The switch on this inside instance methods uses unqualified constant names, as enum switches require. No imports are needed.

Some comments also need updating. The file header describes the enum only as a list of keys, so I add a sentence that ship images can be resolved by size and orientation. The class javadoc gets the same note. The comment above CARRIER_H should point to the new methods as the place where the mapping lives. I keep the sentence about prepareShipImages, since UIHelper probably still does its own mapping. Switching it over to getShipImage is a sensible follow-up, but it belongs to another file.

A test should cover the round trip. For every size from MIN_SHIP_SIZE to MAX_SHIP_SIZE and both orientations, getShipImage(size, h).getShipSize() must equal size and isHorizontal() must equal h. Across all eight results, no two images may be the same. It should assert that sizes 0 and 5 throw IllegalArgumentException. It should also check that every constant outside the eight ship images reports size 0 and not horizontal, which catches a non-ship image that someone wrongly added to the switches. Finally, it should confirm that a new ship constant is either covered here or deliberately left out.

@@ -2,13 +2,14 @@
  * Enumerates the image resources, with each constant holding the string key that getId returns.
  * UIHelper.getBufferedImage caches each scaled image under this key, so two constants with the
  * same string would share one cached image. Several keys differ from their constant names.
+ * The ship images can also be resolved from a ship size and orientation, and report both back.
  */
 package ch.taltarex.sinkships.ui.util;
 
 import ch.taltarex.games.common.resource.ResourceIdentifier;
 
 /**
- * All image identifiers used by sinkships.
+ * All image identifiers used by sinkships, with lookups between ship sizes and ship images.
  * 
  */
 
@@ -21,7 +22,8 @@
 	HUMAN							("human"),
 	/**
 	 * Ship images come in _H and _V pairs; UIHelper.prepareShipImages maps submarine, destroyer,
-	 * cruiser and carrier to sizes 1 to 4 for each orientation.
+	 * cruiser and carrier to sizes 1 to 4 for each orientation. getShipImage, getShipSize and
+	 * isHorizontal express the same mapping on the enum itself.
 	 */
 	CARRIER_H							("carrier_h"),
 	CARRIER_V							("carrier_v"),
@@ -68,6 +70,12 @@
 	SUBMARINE_H							("submarine_h"),
 	SUBMARINE_V							("submarine_v");
 
+	/** the smallest ship size that has ship images */
+	public static final int MIN_SHIP_SIZE = 1;
+
+	/** the largest ship size that has ship images */
+	public static final int MAX_SHIP_SIZE = 4;
+
 	
     /**
      * Class constructor.
@@ -89,4 +97,73 @@
 	public String getId() {
 		return m_id;
 	}
+
+
+	/**
+	 * Returns the size of the ship shown by this image.
+	 *
+	 * @return MIN_SHIP_SIZE to MAX_SHIP_SIZE for the ship images, 0 for all other images
+	 */
+	public int getShipSize() {
+		switch (this) {
+		case SUBMARINE_H:
+		case SUBMARINE_V:
+			return 1;
+		case DESTROYER_H:
+		case DESTROYER_V:
+			return 2;
+		case CRUISER_H:
+		case CRUISER_V:
+			return 3;
+		case CARRIER_H:
+		case CARRIER_V:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Tells whether this image shows a horizontally placed ship.
+	 * The torpedo shot icons are not ship images and always return false.
+	 *
+	 * @return true for the _H ship images, false for all other images
+	 */
+	public boolean isHorizontal() {
+		switch (this) {
+		case SUBMARINE_H:
+		case DESTROYER_H:
+		case CRUISER_H:
+		case CARRIER_H:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns the image of a ship with the given size and orientation.
+	 *
+	 * @param size size of the ship, MIN_SHIP_SIZE to MAX_SHIP_SIZE
+	 * @param horizontal true for the horizontal image, false for the vertical one
+	 * @return the matching ship image id
+	 * @throws IllegalArgumentException if there is no ship image for the size
+	 */
+	public static SinkShipImageId getShipImage(int size, boolean horizontal) {
+		switch (size) {
+		case 1:
+			return horizontal ? SUBMARINE_H : SUBMARINE_V;
+		case 2:
+			return horizontal ? DESTROYER_H : DESTROYER_V;
+		case 3:
+			return horizontal ? CRUISER_H : CRUISER_V;
+		case 4:
+			return horizontal ? CARRIER_H : CARRIER_V;
+		default:
+			throw new IllegalArgumentException("Ship size must be between " + MIN_SHIP_SIZE
+					+ " and " + MAX_SHIP_SIZE + ": " + size);
+		}
+	}
 }
